When a new video becomes ready, the player always fades in over a fixed 300 milliseconds. A screen that wants a slower or quicker fade, or wants the controls there immediately, has no way to ask for it.

Let whoever creates `VideoReadyObserver` choose the fade-in length in milliseconds. Zero should show the player fully opaque at once, without any animation, even if an earlier fade is still running. A negative length is a programming mistake and should be rejected when the observer is created. Existing code that gives no length must keep the 300 millisecond fade.

When `onChanged` accepts a new video, it checks the play button, clears any old-style animation on `playerView`, makes the view visible and starts a property animation of alpha towards `1f`. The length of that animation is the literal 300 passed to `setDuration`. The constructor takes the activity and three views, so nothing a creator passes in can influence the fade. That is the whole cause of the limitation: the value exists only in the middle of the signal handling.

The natural place for the choice is the constructor, because the fade belongs to the screen that owns the views and not to the individual signal. Carrying a duration in the signal map would be the alternative, but then every sender would have to know about presentation, and two senders could disagree. I add the length as a last constructor parameter with a default of 300 milliseconds. `CameraActivity` creates the observer with four positional arguments, so that call still compiles and still gets the same fade. The default gets a named constant, so that its meaning is clear and a creator can refer to it.

Zero needs its own branch. Passing 0 to `setDuration` is legal, but `ViewPropertyAnimator` does not apply the value immediately: it schedules its start, so the view can be drawn once with its old alpha. With a player that has just become visible at alpha 0, that would be a frame with nothing in it. For a length of zero I therefore assign `alpha` directly, which makes the player opaque before `onChanged` goes on to `updateVideoProgress`.

A direct assignment alone is not enough, because a property animation that is already running on the same view would overwrite the alpha on its next frame. The existing `clearAnimation` call does not help here: it only stops animations started through the older `Animation` classes, not those started through `animate()`. So the zero branch first calls `cancel()` on the view's animator and then sets the alpha. That cancel also stops any other property animated through the same animator, such as a translation. I accept this because the caller has asked for no animation, and I state it in the class comment. The branch with a positive length does not cancel anything, since a new alpha animation already takes over from an earlier one.

A negative length would reach `setDuration`, which throws `IllegalArgumentException`, but only once the first new video arrives, far from the faulty call. A `require` in an `init` block raises the same kind of exception when the observer is constructed, with the offending value in the message. No existing creator can run into it, because the parameter is new and its default is positive.

Take a player that is hidden with alpha 0 when a new video arrives. Today it becomes visible and its alpha rises to 1 over 300 milliseconds, whatever the screen would prefer. Afterwards, an observer created without a length does exactly that, and one created with 1000 takes a full second. One created with 0 has alpha 1 as soon as `onChanged` returns. If the player is halfway through an earlier fade, at alpha 0.5, the zero case stops that fade and jumps to 1. A creator that passes -1 gets the exception straight away and no observer.

I move the display steps into a small private function, so that the choice between the two ways does not deepen the nesting in `onChanged`. The order stays the same: play button, player, then the progress update. The class comment says that the player is faded in, which is no longer always true, so it has to describe both cases. Tests should pin down the 300 millisecond default, a custom positive length, the immediate alpha of 1 for zero while a fade is running, and the rejection of a negative length.

@@ -14,14 +14,22 @@
  * Observes map signals that carry an `IARVideo` under `KEY_VIDEO` and a path string under
  * `KEY_PATH`. When the video differs from the one the activity holds, a new `VideoTarget` with
  * this video and path replaces `activity.videoHolder`. The duration text is then set, the play
- * button checked, the player faded in and `updateVideoProgress` called. A repeat signal for the
+ * button checked, the player shown and `updateVideoProgress` called. A repeat signal for the
  * held video changes nothing.
+ *
+ * The player fades in over `fadeInMillis`, which must not be negative. With 0 it is fully opaque
+ * at once, and any property animation still running on the player view is cancelled.
  */
 class VideoReadyObserver(
     private val activity: CameraActivity,
     private val playButton: ToggleButton,
     private val timeText: TextView,
-    private val playerView: View) : Observer<Any?> {
+    private val playerView: View,
+    private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS) : Observer<Any?> {
+
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
 
     override fun onChanged(value: Any?) {
         if (value is Map<*, *>) {
@@ -51,9 +59,7 @@
                             timeText.text = CameraActivity.formatTime(video.duration())
                         }
                         playButton.isChecked = true
-                        playerView.clearAnimation()
-                        playerView.visibility = View.VISIBLE
-                        playerView.animate().setDuration(300).alpha(1f)
+                        showPlayer()
 
                         activity.updateVideoProgress()
                     }
@@ -61,4 +67,23 @@
             }
         }
     }
+
+    /** Makes the player visible, either fading it in or, without a fade, opaque at once. */
+    private fun showPlayer() {
+        playerView.clearAnimation()
+        playerView.visibility = View.VISIBLE
+        if (fadeInMillis == 0L) {
+            // clearAnimation does not stop a fade started through animate(), which would
+            // overwrite the alpha set here on its next frame.
+            playerView.animate().cancel()
+            playerView.alpha = 1f
+        } else {
+            playerView.animate().setDuration(fadeInMillis).alpha(1f)
+        }
+    }
+
+    companion object {
+        /** Length of the player's fade-in when the creator does not choose one. */
+        const val DEFAULT_FADE_IN_MILLIS = 300L
+    }
 }
